The firmware update screen does not keep one attempt's progress apart from the next. If the update finishes or fails the moment it is requested, the simulated progress still starts and keeps moving the bar. A failure reported after completion shows FAIL, and a closing animation still running then turns it into SUCCESS. Setting the screen up again keeps the old expected duration.

Each attempt should start at 0 with the latest expected duration, and nothing should move the bar once the attempt has ended. Completion should be final for that attempt, and success should always show 100.

The root of this is that the view model has no notion of an attempt. It has an observable state, one MockProgressValue and a closing animator that lives only in a local variable. onUpdate and the handler's callbacks each act on whichever of these they can reach, and none of them can tell whether the attempt they belong to is still open.

The clearest failure is in onUpdate. It sets UPDATING, calls firmwareHandler.startUpdate and then calls mockProgressValue?.onStart() unconditionally. The comment above onUpdateAllDone says that FirmwareHandler makes that callback from inside startUpdate when no plugin has a nonzero upgradeLevel. In that case onCancel reaches a mock progress that has not started yet, overAnimation starts its animator, and only afterwards does onStart set the mock progress going.

Take a firmware whose plugins all have upgradeLevel 0, so initDuration returns its fallback of 2 * 60 * 1000L, which is 120000 ms. Under the present lines the closing animator and the mock progress both write into progressValue. The closing animator sets SUCCESS within about three seconds, while the mock progress probably goes on writing for the rest of the two minutes. Under the new lines runPhase is already CLOSING when startUpdate returns, so onStart is skipped and only the closing animator writes. A failure callback that arrives synchronously has the same cause and gets the same cure, because runPhase is then FAILED.

The second weakness is the order of outcomes. onTimeOut, onFailStatus and onSendUpdateRequestFail cancel the mock progress and set FAIL, but they cannot stop the closing animator because nothing holds a reference to it. If a timeout arrives while that animation runs from 60 to 100, the present lines show FAIL and then SUCCESS as soon as a frame reaches 99. With the new lines the timeout is ignored, the state stays at UPDATING, and SUCCESS follows.

I treat completion as final because onUpdateAllDone is the handler's statement that every plugin is finished. A failure that comes later is most likely a leftover timer or status check. This does change one visible result: a failure after SUCCESS currently switches the screen to FAIL, and from now on it does not. The alternative, letting a late failure cancel the closing animation, would report a finished update as failed, which seems the worse mistake for a user looking at a device.

The opposite order needs care as well. With several plugins, one request may fail while the handler still reports onUpdateAllDone later. Today that ends in SUCCESS, and I see no reason to hide a real completion, so a FAILED run may still move to CLOSING. That is why completeRun returns early only for CLOSING and COMPLETED. The call to refreshUpgradeCheckCollectionDone stays in the callback, outside that check, so the manager is told about every completion as it is now.

The third weakness is the lifetime of the mock progress. setUpViewModel creates it only when mockProgressValue is null, while duration is replaced on every call. Suppose the first call computes 120000 ms and a later call, for other firmware, computes 300000 ms. The present lines keep the object that was built with 120000, so the bar runs at the pace of the earlier firmware. The new lines build an object in startRun from the current duration, so the next attempt uses 300000.

I considered rebuilding the object inside setUpViewModel instead. That would swap the progress under a running attempt whenever the screen is set up again in the middle of an update, and the old object would keep writing unless it were cancelled too. Building it when an attempt begins avoids both problems. A setup call during an attempt then only affects the following one. setUpViewModel still creates the first object, so mockProgressValue is non-null after setup, as it is today.

A fresh object also settles what a retry shows. At present a second onUpdate calls onStart again on the object that was cancelled, and progressValue still holds the value where the failed attempt stopped. Whether the bar resumes or restarts depends on MockProgressValue itself. startRun cancels the old object, builds a new one and sets progressValue to 0 before it publishes UPDATING, so the screen never shows the new state next to the old number.

For the state itself I prefer a private RunPhase to reading updateStateEnumOb. The observable cannot express the closing stage: it is still UPDATING while the closing animation runs, so a callback could not tell an open attempt from one that is already complete. Adding a value to UpdateStateEnum would reach the screen and everything else that switches on that enum. A private enum keeps the distinction where it is needed, and the observable goes on taking the same values.

The closing animation needs two adjustments. Its animator has to be kept in closingAnimator so that a new attempt can cancel it, since otherwise an old animation could set SUCCESS on the retry. I assign the field before start(), because a frame can be delivered inside that call and the listener clears the field. The last value also becomes fixed. Today the frame that reaches 99 or more writes its own value, so a successful update may rest at 99. Now that frame writes 100 first and then sets SUCCESS.

The public surface stays compatible. UpdateFirmwareFragment is built on this class and the generated binding casts its variable to it, so setUpViewModel, onUpdate, overAnimation, mockProgressValue and the observables keep their names and types. overAnimation sets CLOSING itself, so a direct call to it behaves like a completion. One thing still has to be checked: any code that stores the MockProgressValue reference after setup would hold an outdated object once onUpdate runs, so it should read the property each time.

One limit remains. The callbacks carry a device cid and sometimes a plugin name, but nothing that identifies the attempt. A failure left over from a first attempt that arrives after a retry has begun would therefore still fail the retry, as it does now. Solving that would need a token passed through FirmwareHandler, which is a wider change than this one.

Tests should pin down the order of events. With firmware whose upgradeLevel values are all 0, onUpdate should end in SUCCESS with progressValue at 100, and the value should stay there when time advances past 120000 ms. A timeout delivered during the closing animation should never produce FAIL, and the same timeout before completion should still do so. A retry after a failure should have progressValue at 0 when UPDATING is observed. Finally, a second setUpViewModel with a longer duration should slow the next attempt and leave a running one untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the firmware update screen. setUpViewModel stores the device data, computes the total
  * expected duration from its plugins and creates a MockProgressValue that writes into
- * progressValue. onUpdate then marks the state UPDATING, hands the firmware to FirmwareHandler and
- * starts the mock progress. The handler's lifecycle callbacks cancel the mock progress. On request
+ * progressValue. Each onUpdate begins a new run: it resets the progress, marks the state UPDATING,
+ * hands the firmware to FirmwareHandler and starts the mock progress unless the run has already
+ * ended. The handler's lifecycle callbacks end the run and cancel the mock progress. On request
  * failure, timeout or failed status they set FAIL; on completion they run a three-second closing
- * animation that sets SUCCESS. setUpViewModel must run before onUpdate, because deviceFirmware is
- * lateinit and onUpdate reads it.
+ * animation that sets SUCCESS. Failures that arrive after completion are ignored. setUpViewModel
+ * must run before onUpdate, because deviceFirmware is lateinit and onUpdate reads it.
  */
 package com.nortevik.component.firmware.fragment.viewmodel
 
@@ -37,10 +38,19 @@
         private set
     /**
      * Defaults to three minutes, and setUpViewModel replaces it with the initDuration result
-     * before the mock progress is created.
+     * before the mock progress is created. Each onUpdate builds the progress of its run from it.
      */
     private var duration = 3 * 60 * 1000L  //调用接口的所有时间  进度条匀速时间
     val progressValue = ObservableInt(0)
+
+    /**
+     * Where the current update run stands. Handler callbacks no longer change a run that is
+     * CLOSING or COMPLETED, while a FAILED run can still move to CLOSING.
+     */
+    private enum class RunPhase { IDLE, RUNNING, FAILED, CLOSING, COMPLETED }
+
+    private var runPhase = RunPhase.IDLE
+    private var closingAnimator: ValueAnimator? = null
 
 
     /**
@@ -52,8 +62,7 @@
         updateFromEnumOb.set(UpdateFromEnum.FROM_DEVICE_HOME)
         firmwareHandler.updateFirmwareLifeCycle = object : UpdateFirmwareLifeCycle {
             override fun onSendUpdateRequestFail(deviceCid: String, pluginName: String) {
-                mockProgressValue?.onCancel()
-                updateStateEnumOb.set(UpdateStateEnum.FAIL)
+                failRun()
             }
 
             // A successful request does not change the state; the mock progress keeps running
@@ -64,21 +73,19 @@
 
             // FirmwareHandler calls this from inside startUpdate when no plugin has a nonzero
             // upgradeLevel, so in onUpdate it can fire before mockProgressValue.onStart runs.
+            // onUpdate checks runPhase for that reason.
             override fun onUpdateAllDone(deviceCid: String) {
-                mockProgressValue?.onCancel()
-                overAnimation()
+                completeRun()
                 firmwareManager?.refreshUpgradeCheckCollectionDone(deviceCid)
 
             }
 
             override fun onTimeOut(deviceCid: String) {
-                mockProgressValue?.onCancel()
-                updateStateEnumOb.set(UpdateStateEnum.FAIL)
+                failRun()
             }
 
             override fun onFailStatus(deviceCid: String) {
-                mockProgressValue?.onCancel()
-                updateStateEnumOb.set(UpdateStateEnum.FAIL)
+                failRun()
             }
 
             override fun onLatestPluginVersion(deviceCid: String, pluginName: String) {
@@ -90,19 +97,27 @@
     // 升级完成动画
     fun overAnimation() {
         // Resumes from wherever the mock progress stopped, or from 95 if none exists. For example,
-        // 60 animates from 60 to 100 over 3 s. Once a frame reaches 99 or more, SUCCESS is set and
-        // the animator cancelled, so the final value shown may be 99 or 100.
+        // 60 animates from 60 to 100 over 3 s. The first frame that reaches 99 or more cancels the
+        // animator, shows 100 and sets SUCCESS.
+        closingAnimator?.cancel()
+        runPhase = RunPhase.CLOSING
         val lastIntValue = mockProgressValue?.currentAnimateValue ?: 95
         val rf1Animator = ValueAnimator.ofInt(lastIntValue, 100)
         rf1Animator.duration = 3 * 1000L
         rf1Animator.addUpdateListener { animation ->
             val realTimeValue = animation.animatedValue as Int
             if (realTimeValue >= 99) {
+                rf1Animator.cancel()
+                closingAnimator = null
+                runPhase = RunPhase.COMPLETED
+                progressValue.set(100)
                 updateStateEnumOb.set(UpdateStateEnum.SUCCESS)
-                rf1Animator.cancel()
-            }
-            progressValue.set(realTimeValue)
-        }
+            } else {
+                progressValue.set(realTimeValue)
+            }
+        }
+        // A frame can arrive inside start(), so the field is assigned first.
+        closingAnimator = rf1Animator
         rf1Animator.start()
     }
 
@@ -125,6 +140,13 @@
         allPluginDuration =
             if (allPluginDuration != 0L) allPluginDuration else 2 * 60 * 1000L
         return allPluginDuration
+    }
+
+    // Uses the duration current at the time of the call.
+    private fun createMockProgress(): MockProgressValue {
+        return MockProgressValue(duration) { progress ->
+            progressValue.set(progress)
+        }
     }
 
     fun setUpViewModel(
@@ -146,23 +168,55 @@
         // 计算所升级所有的时间
         duration = initDuration()
         // 进度条初始化
-        duration.let {
-            // The mock progress is built only on the first call. Later calls update duration, but
-            // the existing MockProgressValue keeps the duration it was created with.
-            if (mockProgressValue == null) {
-                mockProgressValue = MockProgressValue(duration) { progress ->
-                    progressValue.set(progress)
-                }
-            }
+        // Later calls only update duration. A run in progress keeps its own MockProgressValue, and
+        // the next onUpdate builds one with the new duration.
+        if (mockProgressValue == null) {
+            mockProgressValue = createMockProgress()
         }
     }
 
     fun onUpdate() {
         // State is set before the request is sent, so a synchronous failure or completion callback
         // from startUpdate overrides UPDATING rather than being overwritten by it.
+        startRun()
+        firmwareHandler.startUpdate(deviceFirmware)
+        // Such a callback has already ended the run, so the mock progress must not start any more.
+        if (runPhase == RunPhase.RUNNING) {
+            mockProgressValue?.onStart()
+        }
+    }
+
+    // Stops whatever the previous run left moving and begins again from 0.
+    private fun startRun() {
+        closingAnimator?.cancel()
+        closingAnimator = null
+        mockProgressValue?.onCancel()
+        mockProgressValue = createMockProgress()
+        progressValue.set(0)
+        runPhase = RunPhase.RUNNING
         updateStateEnumOb.set(UpdateStateEnum.UPDATING)
-        firmwareHandler.startUpdate(deviceFirmware)
-        mockProgressValue?.onStart()
+    }
+
+    private fun failRun() {
+        if (isRunDone()) {
+            return
+        }
+        runPhase = RunPhase.FAILED
+        mockProgressValue?.onCancel()
+        updateStateEnumOb.set(UpdateStateEnum.FAIL)
+    }
+
+    private fun completeRun() {
+        if (isRunDone()) {
+            return
+        }
+        mockProgressValue?.onCancel()
+        overAnimation()
+    }
+
+    // True once all plugins are reported done, even while the closing animation still runs.
+    private fun isRunDone(): Boolean {
+        return runPhase == RunPhase.CLOSING || runPhase == RunPhase.COMPLETED
     }
 
     // 设备id不做保存
